A listener that only cares about seeks has to override onPositionDiscontinuity and sort out the reason codes itself, because nothing here singles a seek out. Please add an onSeekDiscontinuity callback that listeners can override. It should receive the positions before and after, and say whether this is the seek itself or the player's adjustment of one. Existing listeners must behave as they do today.

onPositionDiscontinuity takes an integer reason and two PositionInfo values, and its default body is empty. One method therefore covers seeks, automatic transitions, removals and every other kind of jump. A listener that wants to react to seeks alone has to override it, know which media3 constants apply and compare against them. It is also easy to remember the seek reason and forget that the player can correct a seek afterwards under a separate reason.

I want a narrower callback that works without touching whatever delivers the events. If I only declared another empty method, nothing would ever call it. If the default onPositionDiscontinuity does the sorting and calls the new method, any listener that leaves that default in place gets seeks as soon as it overrides onSeekDiscontinuity. I leave onDiscontinuity alone: it carries only the reason, so it has no positions to pass on, and forwarding from both could report one seek twice.

The two media3 reasons that concern seeks are Player.DISCONTINUITY_REASON_SEEK and Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT. I pass the difference as a boolean placed first, matching the way the reason precedes the positions here. Take a jump from 5000 ms to 60000 ms with the seek reason: today the default does nothing, and afterwards it calls onSeekDiscontinuity with false and the same two position objects. If the player then settles on 59000 ms with the adjustment reason, the default calls it with true. An automatic transition matches neither branch and still ends without any call.

For existing listeners the outcome does not change. One that overrides onPositionDiscontinuity never runs the default, and one that does not now reaches an empty method. The cost is that a class overriding onPositionDiscontinuity gets no seek callback unless it calls the inherited default itself, so the documentation has to say so. PlaybackEventCollector implements this interface together with MediaSourceListener and AnalyticsListener, so the new signature must not collide with a method there; the specific name makes that unlikely, but compiling the whole program should confirm it. A wrapper that forwards onPositionDiscontinuity to an inner listener probably needs nothing more, since the inner listener's default does the sorting.

Two comments stop being true and have to change as well. The header says that every body is empty and that no default forwards to another, and the interface description says every callback defaults to doing nothing. Both should name the exception. A test should pin down that the seek reason yields exactly one call with false, that the adjustment reason yields one with true, that both pass the position objects through untouched in old, new order, and that an automatic transition yields none. It should also check that an override of onPositionDiscontinuity suppresses the seek callback unless it invokes the default.

@@ -1,7 +1,9 @@
 /*
  * Declares player state callbacks in the shape of media3's Player.Listener, each a default method
- * with an empty body. A call to a method an implementation did not override returns at once with
- * no effect. No default forwards to another, so the paired legacy and current forms are
+ * with an empty body, except onPositionDiscontinuity, whose default hands seeks on to
+ * onSeekDiscontinuity, a callback media3 does not have. A call to any other method an
+ * implementation did not override returns at once with no effect. No other default forwards to
+ * another, so the paired legacy and current forms are
  * independent. The timeline callback and one item-transition callback take this package's
  * MediaTimeline and MediaItem; the other object parameters come from media3 or java.util.
  */
@@ -13,6 +15,7 @@
 import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.common.Player.Commands;
 import androidx.media3.common.Player.Events;
 import androidx.media3.common.Player.PositionInfo;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Player state callbacks. Every one defaults to doing nothing, so a listener overrides only those it
- * needs.
+ * Player state callbacks. Every one defaults to doing nothing, except that onPositionDiscontinuity
+ * reports seeks to onSeekDiscontinuity, so a listener overrides only those it needs.
  */
 public interface PlayerListener extends tm4 {
     /**
@@ -113,7 +116,24 @@
     default void onDiscontinuity(int reason) {
     }
 
+    /**
+     * The default passes a seek, or the player's adjustment of one, on to onSeekDiscontinuity and
+     * ignores every other reason. An override that still wants that callback has to call this
+     * default itself.
+     */
     default void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeekDiscontinuity(false, oldPosition, newPosition);
+        } else if (reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            onSeekDiscontinuity(true, oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Called by the default onPositionDiscontinuity for seeks only. The flag is false for the seek
+     * itself and true when the player moves the position it had been asked to seek to.
+     */
+    default void onSeekDiscontinuity(boolean adjusted, PositionInfo oldPosition, PositionInfo newPosition) {
     }
 
     default void onPlaybackParametersChanged(PlaybackParameters parameters) {
